The display bookkeeping is write-only. Each display records a per-day count and last display time for its type, but nothing here reads those values back. A caller that wants to cap how often a style shows in a day, or keep a gap between two displays, has to rebuild the storage keys itself. That duplicates the key format and breaks silently if the format drifts.

The config should let callers ask, per type, how many displays have been recorded today, when the last one was, and how long ago it happened. Missing records should give clear "none yet" values.

Right now `updateRender` builds two keys inline. The time key is `VtConstants.FG_TEXT_TIME_RENDER` followed by `TimeUtils.currentSysTime()` and `type_count`. The count key has the same shape with `VtConstants.FG_COUNT_RENDER`. The method increments the count from a default of 0 and stores the current time in whole seconds. It then hands the display on to `GuiderPrefs` for the "UnLock" and "Timing" sources. After that write, no method here touches those two keys again. The daily receive flag is different: it has both `markReceiveLimit` and `isReceiveLimit`, and `Vt` relies on the reader. The render data has only the writer, so the pair is lopsided.

The cause is simple. The key format exists only as two expressions inside `updateRender`. Any reader written somewhere else would have to copy both expressions exactly, including the quirk that the day value and `type_count` are joined without a separator. I want the format defined once, with the writer and the readers drawing on the same definition.

So I pull the two expressions into private helpers, `renderTimeKey` and `renderCountKey`. Each helper returns exactly the expression `updateRender` uses today. `updateRender` then calls them in place of the inline concatenation. The stored keys do not change by a single character, so counts already saved under today's key keep counting up. The explanatory comment about how a key is composed moves onto the helpers, because that is where the composition will live. The comment in `updateRender` shrinks to point at them.

On top of the helpers I add three public readers. `getRenderCount` returns the stored count with a default of 0, the same default `updateRender` increments from. `getLastRenderTime` returns the stored time in whole seconds with a default of 0L, because `updateRender` stores a long and never stores 0 for a real display. `getSecondsSinceLastRender` builds on it: it returns -1 when nothing has been recorded and otherwise the current time in seconds minus the stored time. I clamp that difference at 0, so a clock set backwards cannot produce a negative gap that a caller comparing against an interval would misread.

I considered a different design: return the raw key strings and let callers pass them to `get`. That still leaks the format and the default values into every caller. I also considered a `canRender(type, maxPerDay, minGapSeconds)` style decision method. That would bake a policy into the config class, though nothing here shows what limits `VtView` wants. Plain readers keep the policy with the caller, the same way `isReceiveLimit` only reports the flag and leaves the decision to `Vt`.

A worked case makes the behaviour concrete. Take type 6 on a fresh day. Today no method reports anything for it. After the change, `getRenderCount(6)` is 0, `getLastRenderTime(6)` is 0 and `getSecondsSinceLastRender(6)` is -1. Then `updateRender(6, "UnLock")` runs at second T. The count key for type 6 goes from the default 0 to 1 and the time key holds T, exactly as before. `getRenderCount(6)` now gives 1 and `getLastRenderTime(6)` gives T. Thirty seconds later `getSecondsSinceLastRender(6)` gives 30. Type 7 is untouched by that call and still reads 0, 0 and -1, because its keys end in a different `type_count`.

There are a few edge cases. The readers use the current `currentSysTime()` value, so once that value changes they look at fresh keys and report "none yet". That matches how `updateRender` starts a new count on a new key, and it is the per-day behaviour the header describes. The time is stored through `set` as a long and read back with a long default. `MMKVUtil` probably decodes a Long default with its long accessor, which makes the round trip symmetric. That still has to be checked against its dispatch. The int count already round-trips this way inside `updateRender`, so `getRenderCount` adds no new risk there. `updateRender` still calls `currentSysTime()` once per key, as it did before, so behaviour right at a day boundary is unchanged.

Nothing else has to move. `VtView` keeps calling `updateRender(type, fromSource)` with the same signature. The exception for a null `from_source` still comes after both keys are written, and the `GuiderPrefs` calls are untouched. `isNotificationStyle`, `markReceiveLimit` and `isReceiveLimit` stay as they are, so `Vt` and the existing test see no difference. The header comment gains a sentence about the readers, and I scope its "every other method" claim to public methods, since the new key helpers only build strings.

A test should pin down several things. Two `updateRender` calls for one type yield `getRenderCount` of 2. A different type on the same day still reads 0. `getLastRenderTime` after a call falls within the seconds window around the call. `getSecondsSinceLastRender` is -1 before any display and non-negative right after one. It is also worth asserting that a count seeded through the raw key expression is picked up by `getRenderCount`. That guards the promise that the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-day display counters, last display times and a daily receive flag in one MMKV map
  * named by VtConstants.FG_MAID_VTR. updateRender also passes the display on to GuiderPrefs for the
- * two known sources. Every other method reads or writes that same map through set and get.
+ * two known sources. getRenderCount, getLastRenderTime and getSecondsSinceLastRender read back the
+ * per-day values that updateRender writes, from the very same keys. Every other public method
+ * reads or writes that same map through set and get.
  */
 package answer.king.dr.fg.config;
 
@@ -26,14 +28,14 @@
 
     // 按日期+位置记录展示次数和展示时间
     public static void updateRender(int type_count, String from_source){
-        // Each key joins a fixed prefix, the value from TimeUtils.currentSysTime and type_count.
-        // So counts and times are kept apart per type_count and per value of currentSysTime.
-        String key_time = VtConstants.FG_TEXT_TIME_RENDER+ TimeUtils.currentSysTime()+type_count;
+        // Counts and times are kept apart per type_count and per value of currentSysTime,
+        // see renderTimeKey and renderCountKey.
+        String key_time = renderTimeKey(type_count);
         // The display time is stored in whole seconds, not milliseconds.
         long time_now = System.currentTimeMillis()/1000;
         // The count goes up by one from a default of 0, so the first display of a type on a new
         // key stores 1.
-        String key_count = VtConstants.FG_COUNT_RENDER+ TimeUtils.currentSysTime()+type_count;
+        String key_count = renderCountKey(type_count);
         set(key_count, get(key_count,0)+1);
         set(key_time, time_now);
 
@@ -58,6 +60,32 @@
         }
     }
 
+    /**
+     * Number of displays recorded today for this type, 0 when there is none yet.
+     */
+    public static int getRenderCount(int type_count){
+        return get(renderCountKey(type_count), 0);
+    }
+
+    /**
+     * Last display time recorded today for this type, in whole seconds, 0 when there is none yet.
+     */
+    public static long getLastRenderTime(int type_count){
+        return get(renderTimeKey(type_count), 0L);
+    }
+
+    /**
+     * Whole seconds since the last display recorded today for this type, -1 when there is none
+     * yet. Never negative otherwise, even if the clock has moved back.
+     */
+    public static long getSecondsSinceLastRender(int type_count){
+        long last = getLastRenderTime(type_count);
+        if (last <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis()/1000 - last);
+    }
+
     public static boolean isNotificationStyle(int style){
         // Only styles 6 to 10 count as notification styles. The log call that follows does
         // nothing, because VtLog.e has an empty body.
@@ -80,6 +108,16 @@
         return get(VtConstants.FG_LUCK_RECEIVE_COUNT+ TimeUtils.currentSysTime(), false);
     }
 
+    // Each key joins a fixed prefix, the value from TimeUtils.currentSysTime and type_count,
+    // so the writer and the readers of one type under one currentSysTime value meet on one key.
+    private static String renderTimeKey(int type_count){
+        return VtConstants.FG_TEXT_TIME_RENDER+ TimeUtils.currentSysTime()+type_count;
+    }
+
+    private static String renderCountKey(int type_count){
+        return VtConstants.FG_COUNT_RENDER+ TimeUtils.currentSysTime()+type_count;
+    }
+
 
 
 
